The three local recipient queries (save, update and list) each hand-build an Observable just to emit one database result and complete. The class header comment describes them the same way. That boilerplate hides a simple intent: run one call lazily and emit its result. The methods should state that directly, and the header comment should match. Subscribers must see the same values, completion and errors as today.

Right now `saveReceiver`, `updateReceiver` and `getReceiveManList` all follow one pattern. Each one calls `Observable.create` with a lambda that runs a LitePal call, passes the result to `emitter.onNext`, and then calls `emitter.onComplete()`. So each Observable makes a single deferred call, emits one value and completes. An exception thrown inside the lambda goes to `onError`. The header comment states this contract and says the local calls are "wrapped in Observable.create". The problem is that `create` is the general-purpose, emitter-driven factory. Using it for a one-shot result takes four lines per method, and a reader has to check each one for missing `onComplete` calls or extra emissions before trusting that it really is single-valued.

RxJava has a factory for exactly this case: `Observable.fromCallable`. It runs the callable when something subscribes, emits the returned value, completes, and routes any thrown exception to `onError`. That matches the hand-written emitter code. I could instead reach for `Observable.just`, but `just` would run `save()`, `update(id)` and `findAll` eagerly when the method is called, on the caller's thread. That would break the lazy, scheduler-agnostic behaviour the header comment promises. `Observable.defer` would also keep things lazy, but it needs a nested `just`, which is no clearer than what is there now. So `fromCallable` is the right idiom.

I'll write each callable as a lambda and not a method reference. `LitePal.findAll` takes varargs ids, and `update` needs the `id` argument, so lambdas read the same way in all three methods. `receiveMan` and `id` are effectively final parameters, and they are already captured by the current lambdas. The return types do not change: `boolean` and `int` autobox to `Boolean` and `Integer`, just as they do now when passed to `onNext`. The Dagger factory builds the model from the repository manager alone, so nothing about construction or injection changes.

On edge cases: if `receiveMan.save()` returns `true`, both versions emit `true` and then complete. If `update(5)` matches no stored row, both emit `0` and complete. If `findAll` returns an empty list, both emit that empty list as one item. A null result cannot slip through in either version: `emitter.onNext(null)` reports a NullPointerException through `onError`, and `fromCallable` does the same when the callable returns null. Disposal also behaves the same. Both factories skip the emission when the subscriber has already disposed by the time the call returns. A test should subscribe to each method with a `TestObserver` and assert exactly one value plus completion. It should also force `save` to throw and assert that the error arrives through `onError` and not at the call site.

Two comments need to change along with the code. The class header must say `Observable.fromCallable` in place of `Observable.create`. The comment in `saveReceiver` currently credits `Observable.create` with forwarding exceptions, so it must name `fromCallable`. The remaining comments about row counts and the single-list emission stay true as they are.

@@ -2,9 +2,9 @@
  * Supplies the add-recipient screen with data from two sources: a region list fetched over the
  * network, and recipient records saved, updated and listed in a local LitePal database. The
  * network call takes its Retrofit service from the repository manager. The local calls are wrapped
- * in Observable.create, so each database call runs only when something subscribes, on whatever
- * scheduler the caller picks. Each local Observable emits one value and then completes. onDestroy
- * runs the base cleanup and then drops the injected Gson and Application references.
+ * in Observable.fromCallable, so each database call runs only when something subscribes, on
+ * whatever scheduler the caller picks. Each local Observable emits one value and then completes.
+ * onDestroy runs the base cleanup and then drops the injected Gson and Application references.
  */
 package com.nordelia.go2.module.order.model;
 
@@ -56,31 +56,22 @@
 
     @Override
     public Observable<Boolean> saveReceiver(ReceiveMan receiveMan) {
-        return Observable.create(emitter -> {
-            // save() gives LitePal's boolean success flag; anything it throws inside this lambda
-            // is passed on to onError by Observable.create instead of crashing the caller.
-            emitter.onNext(receiveMan.save());
-            emitter.onComplete();
-        });
+        // save() gives LitePal's boolean success flag; anything it throws inside this lambda
+        // is passed on to onError by Observable.fromCallable instead of crashing the caller.
+        return Observable.fromCallable(() -> receiveMan.save());
     }
 
     @Override
     public Observable<Integer> updateReceiver(ReceiveMan receiveMan, int id) {
-        return Observable.create(emitter -> {
-            // update(id) gives the number of rows LitePal changed for that id, so 0 means no
-            // stored row matched.
-            emitter.onNext(receiveMan.update(id));
-            emitter.onComplete();
-        });
+        // update(id) gives the number of rows LitePal changed for that id, so 0 means no
+        // stored row matched.
+        return Observable.fromCallable(() -> receiveMan.update(id));
     }
 
     @Override
     public Observable<List<ReceiveMan>> getReceiveManList() {
-        return Observable.create(emitter -> {
-            // The whole ReceiveMan table comes out as a single list in one emission, not one item
-            // at a time.
-            emitter.onNext(LitePal.findAll(ReceiveMan.class));
-            emitter.onComplete();
-        });
+        // The whole ReceiveMan table comes out as a single list in one emission, not one item
+        // at a time.
+        return Observable.fromCallable(() -> LitePal.findAll(ReceiveMan.class));
     }
 }
